The sign-up form can only be sent with the sign-in button. Someone typing the confirm password must close the keyboard and find the button. The keyboard also stays open over the field errors and the progress bar after a tap.

Pressing Done (or Enter) in the confirm password field should submit the form the same way the button does. Either way of submitting should close the soft keyboard first. While a registration request is still running, further submissions from the button or the keyboard should be ignored, so one person cannot be registered twice.

Today the activity has one way to start a sign-up. The sign-in button is registered with the activity itself as listener, and onClick calls chekValidation directly. chekValidation reads the four fields, marks failures, and once everything passes and a network is connected it makes pb visible and calls register. Nothing is attached to the confirm password field's keyboard action. Pressing Done there at best closes the keyboard or moves focus, and the user still has to reach for the button.

The second weakness follows from the same entry point. The pb field comment says the bar is shown just before register and hidden again on any reply except "done", where the activity finishes. Nothing stops a second tap in that window. If a user taps twice with valid input, chekValidation runs twice and register sends two identical GETs. The second probably lands after the account exists and brings up the "already exist" dialog, or races the first one's navigation. Adding a keyboard submit path makes that more likely, because Enter is easy to press twice.

I want one shared entry point, submitForm, that both the button and the editor action call. It first ignores the call when pb is VISIBLE. The pb comment shows that visibility is exactly the in-flight signal, since the bar is shown right before register and hidden on every non-"done" outcome. Then it hides the soft keyboard and runs chekValidation. Putting the guard and the keyboard handling in one method keeps the two paths from drifting apart.

I considered a separate boolean flag for "request running" instead of reading pb's visibility. A flag would have to be set and cleared in every branch of the success handler, the catch and onFailure, which duplicates what already happens to pb. Reading the bar's state reuses the existing bookkeeping. I also considered disabling the button, but that would not cover the keyboard path, and the button would need re-enabling in the same branches.

For the keyboard, I set IME_ACTION_DONE on conpass in Initialize and attach a TextView.OnEditorActionListener. It accepts the Done action id. It also accepts a hardware Enter key, but only on ACTION_DOWN, so the matching key-up does not submit a second time. That case arrives with a non-null KeyEvent and usually IME_NULL as the action id. For Done and Enter-down the listener returns true to consume the event, and for anything else it returns false so default handling still runs. The confirm field is probably single-line because it is a password field. That still has to be checked in the layout, since a multi-line field would not show the Done action.

hideKeyboard uses getCurrentFocus and the input method service's hideSoftInputFromWindow. When the button is tapped in touch mode, focus usually stays on the last edited field, so there is a window token to use. If nothing has focus it returns early, and a null InputMethodManager is simply skipped. Hiding the keyboard does not interfere with setError: the error popup still anchors to the field, and it is no longer covered by the keyboard.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. onClick now calls submitForm instead of chekValidation. Its comment stays accurate, because only the sign-in button uses this listener. The file header comment and the pb field comment both describe how submission works, so I update them to mention the keyboard action, the hidden keyboard and the ignored repeat submissions.

Take a user whose fields are all valid, who is online and presses Done in the confirm field. Today nothing submits. With the new lines, submitForm sees pb INVISIBLE, hides the keyboard and calls chekValidation, which shows pb and calls register. Now suppose the same user taps the button again before the reply. Today that second tap sends another GET with the same name, email and password. With the new lines, pb is VISIBLE, so submitForm returns immediately and nothing is sent.

Some cases stay as they are. When validation fails, pb is never shown, so the next tap or Done press runs validation again as before. When the device is offline, the network dialog appears without pb being shown, so a retry works. After a failed request, onFailure hides pb, so the form accepts another attempt. After a non-"done" reply or an exception in parsing, pb is hidden and the user can change the email and resubmit.

A test should check several things. Done on the confirm field triggers the same validation errors as the button. An Enter key-down submits once and the key-up does not submit again. With pb visible, neither the button nor the editor action calls register. After onFailure hides the bar, a new submission goes through. The keyboard should also be hidden after each submission attempt, including ones that fail validation.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-up screen: a tap on the sign-in button calls chekValidation, which copies the four
- * text fields into the string fields and marks each failing field with an error. Once every check
+ * Runs the sign-up screen: a tap on the sign-in button, or the keyboard's Done action on the
+ * confirm password field, hides the soft keyboard and calls chekValidation unless a request is
+ * already running. chekValidation copies the four text fields into the string fields and marks
+ * each failing field with an error. Once every check
  * passes and a network is connected, it shows the progress bar and calls register. register sends
  * the name, email and password as an HTTP GET through CallService. On a reply starting with "done"
  * it stores the returned user id and the entered details in shared preferences and moves to
@@ -19,7 +21,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,7 +60,8 @@
     String username;
     /**
      * Hidden at start and shown just before register; it is hidden again on any reply except a
-     * "done" one, where the activity finishes instead.
+     * "done" one, where the activity finishes instead. While it is visible a request is in
+     * flight, and submitForm ignores further submissions.
      */
     ProgressBar pb;
 
@@ -109,6 +115,23 @@
         login = (TextView) findViewById(R.id.loginLink);
         pb = (ProgressBar) findViewById(R.id.progressBar1);
         pb.setVisibility(View.INVISIBLE);
+
+        // The confirm field is the last one on the form, so its Done action (or a hardware Enter
+        // key press) submits the form the same way the sign-in button does.
+        conpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The login link leaves sign-up for the SignIn screen through signin().
@@ -361,8 +384,36 @@
     public void onClick(View view) {
         // Only the sign-in button is registered with this listener, so any click here is a sign-up
         // attempt.
+        submitForm();
+
+    }
+
+    /*
+     * Shared entry point for the sign-in button and the keyboard action on the confirm field.
+     * A visible progress bar means register is still waiting for a reply, so the call is ignored;
+     * otherwise the soft keyboard is hidden so errors and the progress bar are not covered.
+     */
+    private void submitForm() {
+        if (pb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
         chekValidation();
-
+    }
+
+    /*
+     * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
